Resizing an entity through its extension delegate currently takes three separate calls, one each for length, width and height, or a get-and-set pair per dimension when all three should grow or shrink together. Library code that sizes conveyed items and resource units has to repeat that sequence itself, and it is easy to call the target directly and skip a subclass's resizing logic. Wanted: a way to set all three dimensions in one call (with and without explicit units), and a way to scale them by one factor, both honouring subclass overrides of the individual setters.

The delegate forwards nearly every entity call to metrics(). For size, this means six plain forwarders: setLength, setWidth and setHeight, each with a unit-less form and a form that takes LengthUnits. Each one changes a single dimension. No method changes the entity's size as a whole. A caller with a complete box in hand, length, width and height, has to make three calls. A caller who wants to keep proportions and make the entity 50 percent larger has to read three values and write three values back.

I would not care much about that if it only cost a few lines. The bigger risk is where those three calls go. MaterialItemExtension extends this delegate and overrides setLength(double) and setHeight(double), and probably setWidth as well. It calls super and then resizes its conveyor item using the other dimensions in meters. So the setters on the delegate are a real extension point. Code that resizes an entity by calling metrics().setLength and friends would change the numbers and leave the conveyor presentation at its old size. A helper that does the three calls in one place, through the right methods, removes that chance.

The main decision is how the new helpers reach the data. The rest of the file suggests forwarding to metrics(), because every override except priority() calls metrics() directly, and the constructor comment says so. For a combined setter, that would be wrong. If setSize called metrics().setLength, metrics().setWidth and metrics().setHeight, the overrides in subclasses would never run, and MaterialItemExtension would stop resizing its item whenever the combined call was used. So the helpers call this class's own setLength, setWidth and setHeight. Java dispatches those virtually. A subclass that overrides them sees each change, and a subclass that does not gets the plain forwarder, which ends up at metrics() anyway.

I also considered adding a matching method to the target and forwarding setSize to it. That would need a change to ExtEntity and to whatever class metrics() returns. It would also bypass the subclass overrides for the same reason as above. A helper on the delegate that works through the existing setters needs nothing from elsewhere, so I prefer it.

I want two setSize forms that mirror the existing overloads. One takes three doubles and calls the unit-less setters. The other takes three doubles plus a LengthUnits and passes that same units value to each unit-taking setter. I do not convert anything in the delegate. The comment above getLength(LengthUnits) already says unit conversion and default units belong to the target. The combined form keeps that split, and I will add a sentence there saying so, so the comment still describes every sizing path.

The calls run in a fixed order: length, then width, then height. That order matters for a subclass like MaterialItemExtension. Its setLength override reads the current width and height when it resizes. During setSize, the first resize therefore uses the new length with the old width and height, the second uses the new length and width with the old height, and only the third matches the final box. The intermediate resizes are harmless because the last one wins. A subclass that finds the three resizes wasteful can override setSize itself. I will write the order into the Javadoc so nobody has to guess it.

For scaling I want scaleSize(double factor). It reads getLength(), getWidth() and getHeight() into locals before anything changes, then hands the three products to the unit-less setSize. Reading everything first matters. If it read and wrote one dimension at a time, it would still work, but only as long as no setter touched another dimension. Taking a snapshot first makes the result plainly "old value times factor" for each of the three. Using the unit-less getters and setters keeps the round trip in one unit system, whatever the target uses by default, so the factor applies the same way to all three.

Here is an example. Take an entity whose unit-less length, width and height are 10, 4 and 2. Today, making it one and a half times bigger takes a getLength and setLength pair that gives 15, a getWidth and setWidth pair that gives 6, and a getHeight and setHeight pair that gives 3, six calls in all, written out by the caller. With the new code, scaleSize(1.5) reads 10, 4 and 2, then calls setSize(15, 6, 3), which calls setLength(15), setWidth(6) and setHeight(3) on the delegate. On a MaterialItemExtension, each of those calls runs its resizing override. The end state is the same numbers, but only one call is needed and the override is always respected.

Another example uses units. setSize(2.0, 0.5, 0.3, units) with a meter unit becomes setLength(2.0, units), setWidth(0.5, units) and setHeight(0.3, units), in that order. Today the caller writes those three lines by hand. The values reach the target exactly as they would through those three calls.

Then there are edge cases. Neither helper validates its inputs. The constructor comment says that null, range and unit handling is whatever the target does, and I want the new helpers to keep that rule rather than add a second set of checks. A null units value goes to the unit-taking setters just as it would today. A zero, negative, NaN or infinite factor in scaleSize produces products that the setters handle in their usual way. Zero times a finite dimension gives zero, and a negative factor flips the sign. I will say in the Javadoc that the factor is not checked. If one setter throws partway through setSize, the dimensions already set stay changed. That matches what three separate calls would do, and I will not try to roll anything back.

Nothing existing changes behaviour. All current methods keep their bodies, and priority() still returns 140. The new methods are public and are not overrides, so ExtEntity is untouched. Subclasses that already compile keep compiling, unless one of them happens to declare a setSize or scaleSize with the same parameter types. That seems unlikely, but it still has to be checked across the libraries. The class adds no fields, so the serialized form and the serialVersionUID comment still hold.

Several comments have to follow the change. The header comment says the delegate forwards nearly every call and keeps no state. It still keeps no state, but it should mention the sizing helpers and that they go through its own setters. The class Javadoc gets a short paragraph on that too. The constructor comment currently says each override forwards unchanged and that only priority() does not forward. That stays true of the overrides, but I will add that setSize and scaleSize are not overrides and deliberately call the delegate's setters instead of metrics(). The unit-overload comment gets the sentence about setSize keeping the unit split.

A test should pin down three things. First, the routing: using a small subclass of the delegate that records calls to setLength, setWidth and setHeight, check that setSize triggers each of them exactly once, in the order length, width, height, and that the units form passes the same units object to all three. Second, the arithmetic: with dimensions 10, 4 and 2 and a factor of 1.5, check that the setters receive 15, 6 and 3. Third, the snapshot: with a recording subclass whose setLength also changes the width, check that scaleSize still multiplies the width that was read before any setter ran.

@@ -3,7 +3,9 @@
  * identity, flowchart timing, contents, resource units, size, color and default animation, to the
  * object returned by metrics(). That object is reached through the superclass chain, since
  * metrics() is not declared here, so all entity state lives there and the delegate keeps none
- * beyond its serial version.
+ * beyond its serial version. On top of the forwarding it offers helpers that set or scale length,
+ * width and height together; those go through the delegate's own dimension setters, so subclass
+ * overrides of those setters still apply.
  */
 package com.miremex.engine;
 
@@ -14,6 +16,9 @@
 
 /**
  * Extended API &quot;delegate&quot; for Entity-hierarchy.
+ *
+ * Besides forwarding, the delegate can set all three dimensions at once or scale them by a common
+ * factor; both are built on its own setLength, setWidth and setHeight.
  *
  * Warning: for internal use only.
  * 
@@ -31,7 +36,8 @@
     /**
      * Each override below passes its arguments unchanged to the same method on metrics() and returns its
      * result, so null, range and unit handling are whatever that target does. Only priority() does
-     * not forward.
+     * not forward. The sizing helpers setSize and scaleSize are not overrides: they call this
+     * class's own dimension setters instead of metrics(), and add no checks of their own.
      */
     public ExtEntityDelegate( Agent agent ) {
         // The agent goes to the superclass, which is where metrics() comes from; every forwarding
@@ -72,7 +78,7 @@
 
     /**
      * The unit-less and unit-taking overloads forward separately, so any unit conversion or
-     * default unit is decided by the target, not here.
+     * default unit is decided by the target, not here. The two setSize forms keep the same split.
      */
     @Override public double getLength( LengthUnits units ) {
         return metrics().getLength( units );
@@ -116,6 +122,53 @@
 
     @Override public void setHeight( double height, LengthUnits units ) {
         metrics().setHeight( height, units );
+    }
+
+    /**
+     * Sets length, width and height in one call, in that order. Each dimension goes through this
+     * class's own setter rather than straight to metrics(), so a subclass that overrides
+     * setLength, setWidth or setHeight (for example to resize attached presentation) still sees
+     * every change. Values are passed unchanged; range handling is whatever those setters do.
+     *
+     * @param length the new length
+     * @param width the new width
+     * @param height the new height
+     */
+    public void setSize( double length, double width, double height ) {
+        setLength( length );
+        setWidth( width );
+        setHeight( height );
+    }
+
+    /**
+     * Unit-taking form of {@link #setSize(double, double, double)}. The same units are passed
+     * unchanged to each unit-taking setter, in the order length, width, height; no conversion is
+     * done here.
+     *
+     * @param length the new length in the given units
+     * @param width the new width in the given units
+     * @param height the new height in the given units
+     * @param units the units of all three values
+     */
+    public void setSize( double length, double width, double height, LengthUnits units ) {
+        setLength( length, units );
+        setWidth( width, units );
+        setHeight( height, units );
+    }
+
+    /**
+     * Multiplies length, width and height by the same factor, keeping the entity's proportions.
+     * All three current values are read before any is changed, so each new value is exactly the
+     * old one times the factor. The factor is not checked here; a zero, negative or non-finite
+     * factor yields values that the setters handle however they do.
+     *
+     * @param factor the factor applied to every dimension
+     */
+    public void scaleSize( double factor ) {
+        double length = getLength();
+        double width = getWidth();
+        double height = getHeight();
+        setSize( length * factor, width * factor, height * factor );
     }
 
     /**
